The session monitor treats a return to foreground as a new session only when the app has been in background for 30 seconds, and that gap is fixed in the class. Host apps see sessions differently. Some want a much longer idle period before starting a new session, and tests want a short one. Neither can change it today without editing the monitor. The gap should be settable at runtime, with the current 30 seconds kept as the default. Negative values should be rejected, and the documentation should say when a change takes effect.

Today the session rule rests on a single `private static final long SESSION_GAP = 30000`. When the last started activity stops, `onForegroundToBackground` first tells the listener. It then sets `mIsNewSession` to false, removes any pending `mSessionResetRunnable` from the timer handler and posts it again with `SESSION_GAP` as the delay. If the app returns before the runnable fires, `onBackgroundToForeground` passes false. If it returns later, it passes true. The only input to this rule is the delay, and it is a compile-time constant that nothing outside the class can reach. `BlockHandler` gets the singleton through `getInstance()` and only attaches it and sets a listener. No hook exists for the gap.

The gap is a policy choice, not a property of the mechanism. Thirty seconds suits some apps, but an app that treats any stay in the background under five minutes as the same visit has no way to say so. A test that wants to check the new-session path also has to wait thirty real seconds. What is needed is a value the host can set, with thirty seconds as the default so current behaviour does not change.

I will keep the default as a constant, renamed `DEFAULT_SESSION_GAP` because it is now only a default. The live value goes into a `volatile long mSessionGap` field initialised from that constant. The setter can run on any thread, while the post happens from lifecycle callbacks on the main thread. Those callbacks read the field in `onForegroundToBackground`, so volatile is the cheap way to make a new value visible there. This matches how `mIsNewSession` is already declared. A public `setSessionGap(long)` writes the field and `getSessionGap()` reads it back, so the owner can log or test the current setting.

One could pass the gap through `attach()`. But `attach()` already has a caller that passes just the Application, and a second overload would fix the gap at registration time for no benefit. A setter on the singleton follows the existing `setAppSessionListener` pattern and works whether it is called before or after `attach()`. Another option is to reschedule a pending reset when the gap changes. That needs the time of the last background move, which the class does not record. It would add state for a rare case. Instead the field is read each time the app moves to background, so a change applies from the next move on. A reset already posted keeps the delay it was posted with. I will state this in the setter's Javadoc and in the field comment.

On bounds, a negative delay makes no sense for a gap in time, so the setter throws `IllegalArgumentException` with the rejected value in the message. The old value stays in place. Zero is allowed. It means the reset runnable is posted with no delay on the timer handler, so in practice almost every return counts as a new session. The flag can still read false for the short moment before the timer thread runs the runnable. That is the same race the current code has at the end of its 30 s window, only sooner.

Several comments refer to the fixed value and must stay true. The class header says the runnable is posted "30 s later". The `mSessionResetRunnable` comment names `SESSION_GAP`. The comment in `onForegroundToBackground` speaks of "the 30 s timer". I will reword each one to refer to the session gap and tie the numeric example to the default.

Some examples. With nothing configured, going to background at t=0 and coming back at t=20 s passes false and coming back at t=40 s passes true, the same as now. After `setSessionGap(60000)`, going to background at t=0 posts the reset with a 60000 ms delay. A return at t=40 s now passes false where it used to pass true, and a return at t=70 s passes true. Calling `setSessionGap(-1)` throws and `getSessionGap()` still returns 30000.

A test should check that `getSessionGap()` starts at 30000, that a set value is returned and used as the delay for the next background transition, and that a negative value throws without changing the stored gap. Callers that never touch the new methods get exactly the same behaviour and the same listener calls as before.

@@ -3,9 +3,9 @@
  * registered ActivityLifecycleCallbacks, and forwards each activity's lifecycle events to one
  * shared ApmLifecycleObserver. Foreground and background transitions go to a single
  * IAppSessionListener. The new-session flag is cleared on each move to background and set back to
- * true by a runnable posted 30 s later on the timer handler, so coming back sooner reports a
- * continuing session. attach() must be called with the Application before any events flow;
- * detach() unregisters the same callbacks object.
+ * true by a runnable posted one session gap later on the timer handler (30 s unless changed with
+ * setSessionGap()), so coming back sooner reports a continuing session. attach() must be called
+ * with the Application before any events flow; detach() unregisters the same callbacks object.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -28,10 +28,16 @@
     private static final String TAG = "AppSessionMonitor";
 
     /**
-     * Milliseconds in background after which the next return to foreground counts as a new session
-     * (30000 ms = 30 s).
-     */
-    private static final long SESSION_GAP = 30000;
+     * Default number of milliseconds in background after which the next return to foreground counts
+     * as a new session (30000 ms = 30 s).
+     */
+    private static final long DEFAULT_SESSION_GAP = 30000;
+
+    /**
+     * Milliseconds in background after which the next return to foreground counts as a new session.
+     * Read each time the app moves to background, so a change applies from the next move on.
+     */
+    private volatile long mSessionGap = DEFAULT_SESSION_GAP;
 
     /**
      * Created eagerly when the class loads, so getInstance() never returns null.
@@ -47,7 +53,7 @@
 
     /**
      * Posted by onForegroundToBackground; it runs only if no new background transition reposts it
-     * within SESSION_GAP.
+     * within the session gap.
      */
     private final Runnable mSessionResetRunnable = new Runnable() {
         @Override
@@ -92,12 +98,12 @@
         if (null != mAppLifecycleListener) {
             mAppLifecycleListener.onForegroundToBackground(activity);
         }
-        // The listener sees the old flag value first, then the flag is cleared and the 30 s timer
-        // restarted. Example: background at t=0 and foreground at t=20 s passes false; foreground
-        // at t=40 s passes true.
+        // The listener sees the old flag value first, then the flag is cleared and the session gap
+        // timer restarted. Example with the default 30 s gap: background at t=0 and foreground at
+        // t=20 s passes false; foreground at t=40 s passes true.
         mIsNewSession = false;
         HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mSessionResetRunnable);
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(mSessionResetRunnable, SESSION_GAP);
+        HandlerThreadFactory.getTimerThreadHandler().postDelayed(mSessionResetRunnable, mSessionGap);
     }
 
     public void attach(Application application) {
@@ -208,4 +214,24 @@
 
         mAppLifecycleListener = appLifecycleListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in background before its next return to
+     * foreground is reported as a new session. Takes effect from the next move to background; a
+     * reset already pending keeps the gap it was posted with.
+     *
+     * @param sessionGapMillis gap in milliseconds, must not be negative
+     */
+    public void setSessionGap(long sessionGapMillis) {
+
+        if (sessionGapMillis < 0) {
+            throw new IllegalArgumentException("session gap must not be negative: " + sessionGapMillis);
+        }
+        mSessionGap = sessionGapMillis;
+    }
+
+    public long getSessionGap() {
+
+        return mSessionGap;
+    }
 }
